The scan prompt cannot do its job today. Its scan button is always hidden, the cancel button has no label, the message is blank, and the title and picture are fixed, although the title tells the user to scan. Opened without any settings, the prompt should offer scanning and label both buttons. A screen that opens it should be able to choose the title, message, button labels, picture, whether scanning is offered, and what cancelling does. A successful scan should also mark the prompt as no longer showing, as cancelling and closing already do.

The dialog reads its appearance from fields such as cancelStr, okStr, content, canHandle and cancelType, but the method meant to fill them, initData, has an empty body. So they keep their Java defaults: the strings stay null and the ints stay 0. The view code is written as though somebody had configured the dialog, and nobody has.

The worst result comes from canHandle. At 0 the confirm row, the one holding the scan button, is hidden, and 0 is what it always is. The title meanwhile advises the user to get the device information by scanning its barcode. The user is told to scan and given no way to do it, so the path that reads a scan result and returns a uuid is never reached from this screen.

The second result is cosmetic but just as plain. cancel.setText(cancelStr) and confirm.setText(okStr) pass null, which clears whatever label a button has. The message is blank for the same reason. The title is a literal and the picture a fixed resource, while drawableId holds a different mipmap that the image view ignores.

The launching intent is the natural source for these values. This is an Activity, so a caller has no constructor to use, and static fields would be shared between launches and lost when the process is recreated. Extras travel with the launch, and the system hands the same intent back if the activity is rebuilt, for example on rotation, so the dialog comes back with the same wording.

I could simply set canHandle to 1 and hard-code two labels, which would make scanning work. But the fields and the cancel types show that the class is meant to serve several situations, and cancel types 1 and 4 would still be out of reach. Filling initData from the intent deals with both the dead button and the missing configuration.

Callers should not have to assemble raw extras by hand. A nested IntentBuilder keeps the keys private and gives each setting a typed setter, so a misspelt key or a string where an int belongs cannot slip through. It only produces an Intent; the caller still starts it with startActivityForResult and its own request code, which leaves existing launch code valid.

The extra keys get a bindPic prefix on purpose. Some callers may already attach extras with ordinary names such as title, which the dialog ignores at present. Picking those up suddenly would change their screens by accident. The prefix also keeps the settings apart from the uuid extra, which matters because the result reuses the launching intent. The settings therefore travel back alongside the uuid, which is harmless.

The defaults need care, because they decide what a plain launch shows. The title keeps its present wording and the picture stays ck_add_pic_scancode, so drawableId has to start from that resource and not from cooking_home_pic_fal. The message stays blank and cancelling still has no side effect. What changes is that scanning is offered and the buttons read 取消 and 扫描. That is a visible difference for every plain launch, and it is the one wanted.

Take a plain launch with no extras. At present canHandle is 0, so the scan row is gone, and cancelStr is null, so the cancel button is empty. With the new lines getIntExtra falls back to 1, the row stays, cancelStr becomes 取消 and okStr becomes 扫描. The title and picture come out the same as before.

Now take a caller that sets the title 请先登录, turns scanning off and chooses CANCEL_TO_LOGIN. At present there is no way to express this: the title is the barcode text and cancelType is 0, so cancel falls to the default branch. Afterwards the title is 请先登录, canHandle is 0 and the scan row is hidden, and pressing cancel arrives at the login branch with type 4. If a caller turns scanning off but leaves the title alone, the barcode advice still appears; choosing a fitting title is up to that caller.

Empty strings deserve a decision. A title or button label that is null or empty falls back to the default, because a blank button is exactly the fault being cured and an unset string is an easy mistake to make. The message is treated differently: it may be blank, since the title can stand alone. A picture of 0 is passed straight to setImageResource, which leaves the image view empty, a reasonable way of asking for no picture.

Making the scan reachable exposes another gap. The success branch sets RESULT_OK and finishes without touching Tapplication.isDlgShowing, whereas cancel and close clear it, as the class comment says. Other code probably checks that flag before opening another prompt, so a successful scan could keep later prompts from appearing. Clearing it just before finish closes that gap, and the class comment has to say so. A failed or cancelled scan must not clear it, because the dialog is still on screen then.

The cancel types are bare 1 and 4 in the switch. Now that callers choose them, they need public names, so the switch uses CANCEL_IGNORE_UPDATE and CANCEL_TO_LOGIN with the same numbers. Any other value still does nothing, so passing an unknown type is safe.

Tests should pin down a plain launch first: scan row visible, both labels filled, title and picture as today. Then a launch with every setting given, checking that each one reaches its view, and one with an empty button label, checking the fallback. A launch with scanning off should hide the scan row. Finally, feeding back a valid scan result should return the uuid with RESULT_OK and leave isDlgShowing false, while unreadable content should leave the dialog open and the flag untouched.

@@ -2,16 +2,19 @@
  * Runs as an activity that shows a prompt with a barcode-scan image and returns the scanned uuid
  * to the caller. onCreate builds the view, registers the activity with Tapplication and presets a
  * cancelled result. The confirm button starts CaptureActivity for a result, and onActivityResult
- * parses the scanned content as a CodeBean and finishes with RESULT_OK and the uuid. The cancel
- * and close paths clear Tapplication.isDlgShowing before finishing; cancel first runs the action
- * chosen by cancelType.
+ * parses the scanned content as a CodeBean and finishes with RESULT_OK and the uuid. The success,
+ * cancel and close paths clear Tapplication.isDlgShowing before finishing; cancel first runs the
+ * action chosen by cancelType. Texts, picture, scan button and cancel action are read from the
+ * launching intent, see IntentBuilder; whatever is left out falls back to a default.
  */
 package com.selvotra.f2app.view.dialog.footDialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +32,22 @@
 import com.selvotra.f2app.fragment.account.LoginActivity;
 
 public class BindPicDialog extends Activity implements View.OnClickListener{
+
+	/** Cancelling only closes the dialog. */
+	public final static int CANCEL_NOTHING = 0;
+	/** Cancelling ignores updates for the current device. */
+	public final static int CANCEL_IGNORE_UPDATE = 1;
+	/** Cancelling leads to the login screen. */
+	public final static int CANCEL_TO_LOGIN = 4;
+
+	// The prefix keeps these keys apart from the "uuid" result and from unrelated extras of callers.
+	private final static String EXTRA_TITLE = "bindPicTitle";
+	private final static String EXTRA_CONTENT = "bindPicContent";
+	private final static String EXTRA_CANCEL_TEXT = "bindPicCancelText";
+	private final static String EXTRA_CONFIRM_TEXT = "bindPicConfirmText";
+	private final static String EXTRA_IMAGE = "bindPicImage";
+	private final static String EXTRA_CAN_HANDLE = "bindPicCanHandle";
+	private final static String EXTRA_CANCEL_TYPE = "bindPicCancelType";
 
 	private Button cancel,confirm;
 	private LinearLayout layout_cancel,layout_confirm;
@@ -46,7 +65,7 @@
 	 * 0 否， 1是
 	 **/
 	private int canHandle;// 是否要两个按钮
-	private int drawableId = R.mipmap.cooking_home_pic_fal;;// 标题下面的图标
+	private int drawableId = R.mipmap.ck_add_pic_scancode;// 标题下面的图标
 	/**
 	 * Request code that onActivityResult matches to recognise the CaptureActivity result.
 	 */
@@ -81,7 +100,27 @@
 		tintManager.setStatusBarTintResource(0);// 通知栏所需颜色
 	}
 
+	/**
+	 * Reads the settings from the launching intent. Scanning is offered unless the caller turns it
+	 * off, and only the content may stay blank.
+	 */
 	private void initData() {
+		Intent intent = getIntent();
+		title = getTextExtra(intent, EXTRA_TITLE, "无法获取设备信息，建议通过扫描设备条形码来获取");
+		content = intent.getStringExtra(EXTRA_CONTENT);
+		cancelStr = getTextExtra(intent, EXTRA_CANCEL_TEXT, "取消");
+		okStr = getTextExtra(intent, EXTRA_CONFIRM_TEXT, "扫描");
+		drawableId = intent.getIntExtra(EXTRA_IMAGE, drawableId);
+		canHandle = intent.getIntExtra(EXTRA_CAN_HANDLE, 1);
+		cancelType = intent.getIntExtra(EXTRA_CANCEL_TYPE, CANCEL_NOTHING);
+	}
+
+	/**
+	 * Returns the text stored under key, or defaultText when it is missing or empty.
+	 */
+	private String getTextExtra(Intent intent, String key, String defaultText) {
+		String text = intent.getStringExtra(key);
+		return TextUtils.isEmpty(text) ? defaultText : text;
 	}
 
 	private void initView() {
@@ -93,10 +132,10 @@
 		layout_cancel = (LinearLayout)findViewById(R.id.layout_no);
 		layout_confirm = (LinearLayout)findViewById(R.id.layout_yes);
 		imageView = (ImageView)findViewById(R.id.imageView);
-		imageView.setImageResource(R.mipmap.ck_add_pic_scancode);
+		imageView.setImageResource(drawableId);
 		cancel.setText(cancelStr);
 		confirm.setText(okStr);
-		confirmTitle.setText("无法获取设备信息，建议通过扫描设备条形码来获取");
+		confirmTitle.setText(title);
 		confirmContent.setText(content);
 		// When canHandle is 0 the confirm row, which holds the scan button, is hidden, so only
 		// cancel and close remain.
@@ -165,6 +204,7 @@
 						// The launching intent is returned with the "uuid" extra
 						// added.
 						setResult(RESULT_OK, resultIntent);
+						Tapplication.isDlgShowing = false;
 						finish();
 					}
 				}
@@ -179,11 +219,11 @@
 	 */
 	private void cancel(int type) {
 		switch (type) {
-			case 1:
+			case CANCEL_IGNORE_UPDATE:
 				// 忽略更新，保存当前设备ID
 				Tapplication.addIgnoreUpdateDevice(Tapplication.getDevicesId());
 				break;
-			case 4://到登录界面的回调事件
+			case CANCEL_TO_LOGIN://到登录界面的回调事件
 				Intent intent4 = new Intent(this, LoginActivity.class);
 				intent4.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent4);
@@ -193,4 +233,63 @@
 		}
 	}
 
+	/**
+	 * Builds the intent that opens this dialog. Whatever is not set keeps its default. Start the
+	 * intent with startActivityForResult to receive the scanned "uuid".
+	 */
+	public static class IntentBuilder {
+
+		private final Intent intent;
+
+		public IntentBuilder(Context context) {
+			intent = new Intent(context, BindPicDialog.class);
+		}
+
+		/** A null or empty title keeps the default one. */
+		public IntentBuilder setTitle(String title) {
+			intent.putExtra(EXTRA_TITLE, title);
+			return this;
+		}
+
+		/** The message is blank unless it is set here. */
+		public IntentBuilder setContent(String content) {
+			intent.putExtra(EXTRA_CONTENT, content);
+			return this;
+		}
+
+		/** A null or empty label keeps the default one. */
+		public IntentBuilder setCancelText(String text) {
+			intent.putExtra(EXTRA_CANCEL_TEXT, text);
+			return this;
+		}
+
+		/** A null or empty label keeps the default one. */
+		public IntentBuilder setConfirmText(String text) {
+			intent.putExtra(EXTRA_CONFIRM_TEXT, text);
+			return this;
+		}
+
+		/** Takes a drawable or mipmap resource id; 0 shows no picture. */
+		public IntentBuilder setImage(int resId) {
+			intent.putExtra(EXTRA_IMAGE, resId);
+			return this;
+		}
+
+		/** False hides the scan button, so that only cancel and close remain. */
+		public IntentBuilder setCanScan(boolean canScan) {
+			intent.putExtra(EXTRA_CAN_HANDLE, canScan ? 1 : 0);
+			return this;
+		}
+
+		/** Takes one of the CANCEL_ constants. */
+		public IntentBuilder setCancelType(int type) {
+			intent.putExtra(EXTRA_CANCEL_TYPE, type);
+			return this;
+		}
+
+		public Intent build() {
+			return intent;
+		}
+	}
+
 }
